The village check for relic sites does not cover the whole footprint. It samples every 8 blocks starting from the negative edge. When twice the half-size is not a multiple of 8, the last sample falls short of the positive edge. For the red dragon tower (half-size 50) and the forgotten cemetery (54), the outer 4 blocks on the +x and +z sides are never tested. A village that reaches only into that strip lets a relic be placed overlapping it. The village test should always include both edges of the footprint, whatever the half-size.

In `clearOfLandmarks` the village test is a nested loop. It starts at `-halfSize` and adds 8 while the offset stays `<= halfSize`. The loop ends exactly on `+halfSize` only when `2 * halfSize` is divisible by 8. The tree (104, span 208) and the tent (48, span 96) satisfy that. The tower (50, span 100) and the cemetery (54, span 108) do not.

For the tower the offsets are -50, -42, …, 38, 46. The next value, 54, exceeds 50, so the loop stops at 46. For the cemetery it stops at 50 instead of 54. The negative side is always checked right at the edge, but the positive side is checked up to 4 blocks short of it. The footprint therefore ends up tested asymmetrically in both axes.

The existing comment says that "points between the samples are not checked". That is an accepted trade-off about the interior. It is not a reason to leave the outer boundary itself untested. The edge is where the footprint meets its surroundings, so it is where a village sitting next to the site would overlap.

A concrete case is a tower candidate whose chunk start is at (x, z). Take a village whose bounds cover blocks x+47 through x+200 across the whole z range of the footprint. Today every dx sample is at most 46, so `isPositionInsideAnyVillage` never returns true. `clearOfLandmarks` returns true and the tower may be placed with its last few columns inside the village. With the far edge included, the dx = 50 sample lands inside the village and the site is rejected.

I want the sampling to always contain both `-halfSize` and `+halfSize`. Between them it should keep the regular stride, so the interior density and the count of village lookups stay close to what they are now. The simplest rule is this. Emit `-halfSize + i * step` for as long as the value stays strictly below the far edge, then append `+halfSize` as the final sample. When the span divides evenly this gives exactly the same offsets as today. When it does not, one extra offset is added at the edge. For the tower that means 14 offsets per axis instead of 13. That is 196 village lookups instead of 169, which is a modest cost for closing the gap.

I could patch the village loop in place, for example with a `Math.min` clamp on the last step. That would be awkward inside a `for` header and easy to get wrong, since a clamped step must still terminate. The terrain grid in `allowed` already uses the same start-step-end pattern, with `radius / 2` as the stride. Today it happens to land on the edge because every radius is even. An odd radius would make it miss the edge in the same way, and a radius of 1 would make the stride 0 and loop forever.

So I am writing one small package-private static helper that returns the offsets for a half-size and a step, and both loops iterate over its result. That keeps the "both edges are always sampled" guarantee in one place instead of relying on the current radii being friendly numbers. The helper clamps the stride to at least 1, so a degenerate step cannot hang.

I compute the number of offsets up front from the span. It is `span / stride + 1` when the span divides evenly, and `span / stride + 2` otherwise, with the last slot always holding `halfSize`. Some checks against the numbers: half-size 48 with step 8 gives 13 offsets ending -48 … 40, 48. Half-size 50 gives 14, ending 46, 50. Half-size 54 gives 15, ending 50, 54. Half-size 104 gives 27, ending 96, 104. A half-size of 0 gives a single offset 0.

For the terrain grid, radius 48 with step 24 still gives -48, -24, 0, 24, 48. Radius 50 with step 25 gives -50, -25, 0, 25, 50. The same holds for 54 and 104. The height samples, and so `min`, `max` and the results of `siteTerrainFits` and `terrainFits`, are identical to today for all four relics. Only the village check changes behaviour.

Callers see only that `clearOfLandmarks` can now return false for tower and cemetery sites that it accepted before. That happens exactly when a village covers one of the new samples on the +x or +z edge. The public signatures of `isRelic`, `dimension`, `clearOfLandmarks`, `allowed` and the two terrain predicates stay as they are. The generation mixin only calls `isRelic`, which is untouched. The origin and landmark distance checks are unchanged. The comments above both loops need rewording. The village one should state that the far edge is always sampled. The terrain one's "5x5 grid" claim should be qualified to the current even radii.

A test should call the helper with half-sizes 48, 50, 54 and 104 at step 8. It should assert that the first offset is the negative half-size, the last is the positive one, consecutive gaps never exceed 8, and the offsets strictly increase. It should also cover half-size 0 and a step of 0, which must not hang. Those cases pin down the regression without needing a generator. A check of the terrain offsets for each relic radius should confirm the five-point grid is unchanged.

@@ -45,14 +45,34 @@
         // This is a square exclusion zone: with halfSize 50 it covers x from 2530 to 3470 and z
         // from -2970 to -2030.
         if (Math.abs(x - 3_000L) <= 420 + halfSize && Math.abs(z + 2_500L) <= 420 + halfSize) return false;
-        // Village bounds are tested every 8 blocks across the footprint, so points between the
-        // samples are not checked.
-        for (int dx = -halfSize; dx <= halfSize; dx += 8) {
-            for (int dz = -halfSize; dz <= halfSize; dz += 8) {
+        // Village bounds are tested every 8 blocks across the footprint, and the far edge at
+        // +halfSize is always sampled as well, so both sides of the footprint are covered even
+        // when the span is not a multiple of 8. Points between the samples are not checked.
+        int[] offsets = footprintOffsets(halfSize, 8);
+        for (int dx : offsets) {
+            for (int dz : offsets) {
                 if (ParadisChunkGenerator.isPositionInsideAnyVillage(x + dx, z + dz)) return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns sample offsets from -halfSize to halfSize, spaced by step (at least 1). The first
+     * offset is always -halfSize and the last is always halfSize; when 2 * halfSize is not a
+     * multiple of step, the final gap is shorter than step. For example, halfSize 50 with step 8
+     * gives -50, -42, ..., 38, 46 and 50.
+     */
+    static int[] footprintOffsets(int halfSize, int step) {
+        int stride = Math.max(1, step);
+        int span = 2 * halfSize;
+        int count = span / stride + (span % stride == 0 ? 1 : 2);
+        int[] offsets = new int[count];
+        for (int i = 0; i < count - 1; i++) {
+            offsets[i] = -halfSize + i * stride;
+        }
+        offsets[count - 1] = halfSize;
+        return offsets;
     }
 
     /** Checks dimension, generator, landmark distance and terrain relief for a relic placed at the chunk. */
@@ -78,10 +98,11 @@
 
         int min = Integer.MAX_VALUE;
         int max = Integer.MIN_VALUE;
-        // Stepping by half the radius gives a 5x5 grid of 25 samples: radius 48 uses offsets -48,
-        // -24, 0, 24 and 48.
-        for (int dx = -radius; dx <= radius; dx += radius / 2) {
-            for (int dz = -radius; dz <= radius; dz += radius / 2) {
+        // Stepping by half the radius gives, for the current even radii, a 5x5 grid of 25 samples
+        // that always ends on the footprint edge: radius 48 uses offsets -48, -24, 0, 24 and 48.
+        int[] grid = footprintOffsets(radius, radius / 2);
+        for (int dx : grid) {
+            for (int dz : grid) {
                 int top = generator.method_16397(x + dx, z + dz, class_2902.class_2903.field_13194, server, noise);
                 min = Math.min(min, top);
                 max = Math.max(max, top);
